On the tie search screen, a history chip can only rerun its saved keyword exactly. To search for something slightly different, the user has to retype it. Long-pressing a history chip should put its keyword into the search field, ready to edit, without starting a search.

Each history chip built from `recordList` has only a click listener, which puts `record` into a bundle and opens `TieListAct` with request code 9999. An earlier keyword is therefore all or nothing: someone who searched for "red shoes" and now wants "red shoes size 38" must type the whole phrase again, although the first part is already on screen as a chip.

I want a second gesture on the chip and not a change to the tap, because a tap that launches the list at once is the quick path and should keep working as it does. A long press is free on these chips. The listener has to return true, since returning false would let the release also count as a click and open `TieListAct` anyway. The chips are created in two branches, one on each side of the `else`, so both need the listener; otherwise the gesture would depend on how much history is stored. The field handling goes into one private function that both branches call.

That function sets the text, moves the selection to the end, makes the cursor visible and requests focus. The order matters: the selection must be set after the text it refers to, and the cursor is turned on last so that nothing triggered by the text change leaves it hidden. I use `textView.length()` for the selection and not the length of `record`, so the position stays valid even if the field shortens the text. `MediumEditView` is probably an `EditText` subclass, which `setSelection` relies on. I leave the keyboard alone; a tap on the field should bring it up.

With a chip reading "red shoes", a long press today has no handler of its own, and the release opens the list for "red shoes". With the new listener, the field holds "red shoes" with the cursor at position 9, and no activity starts. If the field already contains "hat", that text is replaced, not extended. A test should long-press a chip from each branch, then check the field text, the selection and that no launch happened, and also confirm that a plain tap still opens `TieListAct`.

@@ -157,6 +157,10 @@
                     bundle.putString("keywords", record)
                     onIntentForResult(TieListAct::class.java, bundle, 9999)
                 }
+                view1.setOnLongClickListener {
+                    fillSearchWords(record)
+                    true
+                }
             }
         } else {
             for (record in recordList) {
@@ -170,8 +174,24 @@
                     bundle.putString("keywords", record)
                     onIntentForResult(TieListAct::class.java, bundle, 9999)
                 }
-            }
-        }
+                view1.setOnLongClickListener {
+                    fillSearchWords(record)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a history keyword into the search field for editing, with the cursor at its end. This
+     * neither saves a record nor opens the list.
+     */
+    private fun fillSearchWords(record: String) {
+        val textView = findViewById<MediumEditView>(R.id.text_search_words)
+        textView.setText(record)
+        textView.setSelection(textView.length())
+        textView.requestFocus()
+        textView.isCursorVisible = true
     }
 
     /**
